The request accepts a max-records value of zero or less, although the declared range starts at 1, so a bad limit goes unnoticed when it is set. Such values should be refused immediately with a clear IllegalArgumentException, while null must still mean no limit.

The range annotation on setMaxRecords declares a minimum of 1, but the method body only assigns its argument. The comment on the field admits as much: the setter stores whatever it receives. The annotation is metadata and stops nothing by itself at the point of the call. A page size computed wrongly as 0 or -5 therefore sits in the request as if it were legitimate, and any complaint probably arrives much later, from the server or from whatever reads the annotations, far from the code that made the mistake.

I put the check in the setter, because that is where the range is declared and where the caller's stack trace is still useful. Quietly raising a small value to 1, or turning it into null, would be worse: the first gives a page size nobody asked for, and the second removes the limit altogether. IllegalArgumentException is the ordinary unchecked choice, so no signature changes. The message carries the API name max-records and the rejected value.

Null has to keep working, since the field is boxed precisely so that null can mean no limit was given; the comparison must test for null first or unboxing would fail. I add no upper check: the declared maximum of 2^32-1 is larger than any Integer, so such a test could never fire. The field comment becomes false once the setter is strict, so it needs rewording, and the setter should document the exception. One thing still has to be checked: whether any caller passes 0 or a negative number to mean unlimited, as it would now get an exception and should pass null instead.

Today setMaxRecords(0) returns normally and leaves 0 in the field. With the check it throws with "max-records must be at least 1, was 0", and the earlier value stays because the assignment is never reached. setMaxRecords(1) stores 1 both before and after. A test should pin down 0, -1, 1, Integer.MAX_VALUE and null, plus the preserved earlier value after a refusal.

@@ -59,17 +59,27 @@
 	}
 
 	/**
-	 * Boxed so that null can mean no limit was given. The setter stores whatever it receives; the
-	 * least value of 1 appears only in the range annotation.
+	 * Boxed so that null can mean no limit was given. Any other value is at least 1, which the
+	 * setter enforces.
 	 */
 	private Integer maxRecords;
 
+	/**
+	 * Sets the record limit, or clears it when given null. The declared maximum lies above
+	 * Integer.MAX_VALUE, so only the minimum needs a check.
+	 *
+	 * @param maxRecords the limit, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is less than 1; the earlier value is kept
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
